The settlement ID card details in the terminal bean are awkward to work with. The validity end date has a getter and a setter, but the validity start date does not, so callers have to reach for the public field. There is also no single way to ask whether the settlement ID has been filled in, so screens repeat the same three-field emptiness check before submitting. The bean should offer accessors for the start date and one check for "settlement ID present". Existing fields, accessors and serialized data must stay unchanged.

The bean holds the settlement ID card as loose public strings: `settleIdcardName`, `settleIdcard`, `settleIdcardExpiryStartTime`, `settleIdcardExpiryTime` and `settleIdPhone`. Four of them have getter and setter pairs. The start time does not, and the header comment says so outright. Code that uses the accessors for the rest of the group has to fall back to the raw field for this one date. That inconsistency is easy to trip over, because the end date sits right next to it with full accessors.

The second gap is about meaning rather than access. The profit screen decides whether the settlement ID is usable by testing `getSettleIdcard()`, `getSettleIdcardExpiryTime()` and `getSettleIdcardName()` with `TextUtils.isEmpty`. The activation screen also checks the name before building its request. The rule "the settlement ID is complete" therefore lives in the screens, not in the object that owns the data. Any new screen has to rebuild it and can drift from it.

I want the bean to answer that question itself through a boolean method, `hasSettleIdcardInfo`. It requires the holder name, the ID number and the validity end date, which are exactly the three fields the existing check uses. I leave the start date out: the activation request only sends the end date as the expiry, and requiring the start date would reject records the screens accept today. `settleIdPhone` is also not required, for the same reason.

For emptiness I treat null or a zero-length string as missing. That matches `TextUtils.isEmpty`, so a screen switching to the new method gets the same answers it gets now. I cannot call `TextUtils` here because the bean has no Android imports and should stay a plain serializable holder. A small private static `isEmpty` helper using only `String.length()` avoids adding a dependency. I considered trimming whitespace, but that would make `" "` count as missing where the screens count it as present, and the point is one shared rule, not a stricter one.

Some examples. A fresh `Terminal` has all three fields null, so the method returns false. Today a caller gets the same answer only by writing out the three `isEmpty` calls. A record with name set, `settleIdcard` set to `""` and expiry `"2099-12-31 00:00:00"` returns false, because the empty number is missing. The same record with a real ID number returns true, whether or not `settleIdcardExpiryStartTime` is null. A record whose ID number is a single space returns true, as the existing check would.

The accessors for the start date are ordinary: `getSettleIdcardExpiryStartTime` and `setSettleIdcardExpiryStartTime`, placed between the ID number and end-date pairs so the group reads in order. The field stays public, so existing direct access keeps working. Setting the field and calling the setter have the same effect, just as the existing accessor comment says of the other pairs. No field is renamed, retyped or reordered, so the serialized layout of the fields that `SPDBService` reads back with `readObject` is unchanged.

Two comments need attention. The file header claims nothing here checks values and names `settleIdcardExpiryStartTime` as a field with no pair. Both become false, so I rewrite that sentence to mention the new check and drop the start date from the list of unpaired fields. I also put a short comment above `settleIdcardName` that marks the settlement ID group and says which of its fields the check looks at, so a reader of the fields knows the rule exists. The comment on the accessors stays accurate as it is.

A test should pin down the boundaries rather than the happy path alone. A new `Terminal` gives false. With the name, number and end date set, it gives true while the start date and phone stay null. Setting any one of the three to `""` flips it back to false. A whitespace-only value still gives true, to lock in parity with `TextUtils.isEmpty`. A round trip through `setSettleIdcardExpiryStartTime` should be visible both through the getter and through the public field.

@@ -2,8 +2,9 @@
  * Serializable data holder with no logic: most String fields are public and read or written
  * directly, while some settlement ID fields also have getter and setter pairs, and the
  * RegisterBankBean list is private behind its own accessors. Every field starts null, and nothing
- * here checks or converts values. settleIdcardExpiryStartTime, isTicket and the other fields
- * without a pair can only be reached as public fields.
+ * here converts values; the only check is hasSettleIdcardInfo, which reports whether the
+ * settlement ID name, number and validity end date are all filled in. isTicket and the other
+ * fields without a pair can only be reached as public fields.
  */
 package com.seltalix.android.ui.newmain.activation.bean;
 
@@ -28,6 +29,10 @@
      */
     public String isTechnicalFee;
     public String isTicket;
+    /**
+     * Settlement ID card of the account holder. Name, number and validity end date are what
+     * hasSettleIdcardInfo looks at; the validity start date has its own accessors as well.
+     */
     public String settleIdcardName;
     public String settleIdcard;
     public String settleIdcardExpiryStartTime;
@@ -82,6 +87,14 @@
         this.settleIdcard = settleIdcard;
     }
 
+    public String getSettleIdcardExpiryStartTime() {
+        return settleIdcardExpiryStartTime;
+    }
+
+    public void setSettleIdcardExpiryStartTime(String settleIdcardExpiryStartTime) {
+        this.settleIdcardExpiryStartTime = settleIdcardExpiryStartTime;
+    }
+
     public String getSettleIdcardExpiryTime() {
         return settleIdcardExpiryTime;
     }
@@ -98,6 +111,21 @@
         this.settleIdPhone = settleIdPhone;
     }
 
+    /**
+     * Reports whether the settlement ID card details needed for submission are present: the
+     * holder name, the ID number and the validity end date. A value that is null or has length
+     * zero counts as missing; the validity start date and settleIdPhone are not required.
+     */
+    public boolean hasSettleIdcardInfo() {
+        return !isEmpty(settleIdcardName)
+                && !isEmpty(settleIdcard)
+                && !isEmpty(settleIdcardExpiryTime);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public List<RegisterBankBean> getBankInfoList() {
         return bankInfoList;
     }
